A practice location can carry several phone and fax numbers, but only the first of each list ever becomes the profile's single phone or fax. The formatted and trimmed phone values therefore always describe that first number, and a screen that lets a user pick the second line has no supported way to show or dial it. Callers should be able to choose which listed phone or fax is the current one, by position or by number, and ask which is chosen, even after the list has been altered. A choice that is not in the list must change nothing. Setting a list must still start on its first entry.

The profile keeps two views of the same contact data: a full list of numbers, and one inherited value that Profile works with. Today the only link between them is in setFaxArray and setPhoneArray, which store the list and then, when it is neither null nor empty, pass entry 0 to super.setFax or super.setPhone. After that moment the remaining entries are just strings in a list.

That matters because, as the comment in setPhoneArray says, getPrettyPhoneNumber and getTrimmedNumber read the inherited phone. For the list ["2125550100", "2125550101"] the inherited phone becomes "2125550100", and nothing on this class moves it to the second entry. A caller who wants the second number formatted has to push it through the inherited setter by hand, and then nothing records that it is the list's second entry.

One option is to format every entry and return a parallel list of pretty numbers. I decide against it: the formatting rules belong to Profile, and repeating them here would create a second version that could drift. Making the current number selectable reuses whatever Profile already does, and serves the phone and the fax in the same way.

So I want a selection for each list. selectPhone(int) and selectFax(int) take a position, copy that entry into the inherited value and return true. With the two-number list above, selectPhone(1) makes the inherited phone "2125550101", so the formatting methods read that number from then on. I also add a form that takes the number itself, since a chooser that shows the raw entries naturally hands back the text that was picked.

A position outside the list needs a defined answer. These setters already take null and empty lists quietly, so throwing would be out of character here. A boolean fits better: selectPhone(2) or selectPhone(-1) on a two-entry list returns false and leaves both the phone and the selection alone. The form that takes a number leans on this, because indexOf gives -1 for an unknown number and the position check turns that into false. It tests the list for null first, since phoneArray starts out as null.

The setters can then be expressed through the same operation. Each stores the list, clears its old selection and selects position 0. For ["A", "B"] that gives "A" as before. For null or an empty list, selecting position 0 fails, so the earlier inherited number stays, which is exactly the present rule. Having one path that writes the inherited value means a number and its selection cannot be recorded in two different ways.

Clearing before selecting is not decoration. Suppose the second of two phones is selected and an empty list is then set. The inherited phone deliberately survives, as it does now, but it no longer comes from the stored list, so reporting position 1 would be wrong. After the clear, getSelectedPhoneIndex answers NO_SELECTION, which is -1, while the phone itself is unchanged.

The harder question is what position to report once a caller has altered the list. The list getters return the stored list itself, so a caller can insert or remove entries without passing through any setter. A bare stored index would go stale: with "B" selected at 1 in ["A", "B"], removing "A" leaves "B" at 0 while the index still says 1. I therefore remember the selected number beside its index and work out the position when it is asked for.

The lookup first checks whether the remembered index still holds the remembered number, and only otherwise searches the list. The first check matters for duplicates: in ["A", "A"] with position 1 selected, a plain search would answer 0. In the removal example the check fails, the search finds "B" at 0, and 0 is returned. If "B" is removed as well, the search yields -1, which is the same value as NO_SELECTION. The inherited phone stays "B" in that case, because removing an entry from a list is not a request to change the current number.

Null entries deserve a thought. Today a list whose first entry is null passes null to the inherited setter, and I keep that by not filtering entries during selection. It also means a null remembered number does not by itself say that nothing is selected, so the index carries that meaning. The comparison has to tolerate null on either side, hence Objects.equals and its import. Whether null entries ever arise in practice probably depends on the parsed data, but the outcome stays consistent either way.

One boundary I leave alone is the inherited setPhone and setFax. Anyone who calls them directly changes the single value without touching the selection, so the reported position then describes the last entry chosen through this class. Overriding them to search the list would alter what a plain setter means, and Profile's declarations would have to be checked first. The comment on the selection fields says that a direct call does not move them.

Existing callers keep working. The parsers build a location profile and hand their parsed lists to setPhoneArray and setFaxArray; those methods keep their signatures and still leave the first number as the inherited one. The new state begins as NO_SELECTION for both lists, which suits a fresh profile whose fax list is empty and whose phone list is null. If profiles are saved by a field-based serializer, the four extra fields would probably be included, so that is worth checking before release.

The comments have to follow the behaviour. The header says that the formatting methods work on the first number, which stops being the whole truth once another can be chosen, so it should speak of the selected entry and say that the setters select the first. The comments inside the two setters keep their point about null and empty lists, but they should also say that nothing is selected in that case.

Tests should pin down the setter rule first: a two-entry list gives the first number and position 0, and a following empty list keeps that number but reports -1. Next come selection by position and by number, with the inherited value checked each time, and failed choices at -1, at the list's size and for an unknown number, each leaving number and position as they were. The last group changes the list through its getter: removing an earlier entry, removing the selected one, and holding the second of two equal entries. The same cases should run for phone and fax, because the two sets of methods are written separately and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice location's details on top of the shared Profile fields, as getter and setter
- * pairs. The fax and phone list setters also copy each list's first entry into the inherited
- * single fax or phone value, so Profile's formatting methods work on that first number. The other
+ * pairs. The fax and phone list setters also select each list's first entry, and callers may
+ * select another one later. Selecting an entry copies it into the inherited single fax or phone
+ * value, so Profile's formatting methods work on the selected number. The other
  * setters only store their argument. The list getters return the stored list itself, so changes
  * made through them change this profile.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Inherits id, name, phone, fax, location and ratings from Profile; only location-specific fields
@@ -16,6 +18,11 @@
  */
 public class LHDirectoryPracticeLocationProfile extends Profile {
 
+    /**
+     * Reported as the selected position when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private int physicianCount;
     private boolean acceptNewPatients;
@@ -27,10 +34,21 @@
      */
     private List<String> faxArray = new ArrayList<>();
     /**
+     * The entry of faxArray last selected and its position at that time. Calling the inherited
+     * setFax directly does not move them.
+     */
+    private String selectedFax;
+    private int selectedFaxIndex = NO_SELECTION;
+    /**
      * Unlike faxArray, starts as null, so getPhoneArray returns null until setPhoneArray is
      * called.
      */
     private List<String> phoneArray;
+    /**
+     * Same as selectedFax and selectedFaxIndex, for phoneArray and the inherited setPhone.
+     */
+    private String selectedPhone;
+    private int selectedPhoneIndex = NO_SELECTION;
     private String practiceName;
     /**
      * Kept separately from parentPracticeId; setting one does not update the other.
@@ -139,12 +157,43 @@
 
     public void setFaxArray(List<String> faxArray) {
         this.faxArray = faxArray;
-        // Only a non-empty list updates the inherited fax: for a list [A, B], Profile's fax
-        // becomes A. A null or empty list is still stored here, but the previous fax is left as it
-        // was.
-        if (faxArray != null && faxArray.size() > 0) {
-            super.setFax(faxArray.get(0));
-        }
+        // The first entry is selected: for a list [A, B], Profile's fax becomes A. A null or empty
+        // list is still stored here with nothing selected, but the previous fax is left as it was.
+        selectedFax = null;
+        selectedFaxIndex = NO_SELECTION;
+        selectFax(0);
+    }
+
+    /**
+     * Makes the entry at the given position of the fax list the inherited fax.
+     *
+     * @return true if the entry was selected; false if the list has no such position, in which
+     *     case the fax and the selection stay as they were
+     */
+    public boolean selectFax(int index) {
+        if (!hasPosition(faxArray, index)) {
+            return false;
+        }
+        selectedFax = faxArray.get(index);
+        selectedFaxIndex = index;
+        super.setFax(selectedFax);
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given fax; returns false, changing nothing, if the list
+     * does not contain it.
+     */
+    public boolean selectFax(String fax) {
+        return faxArray != null && selectFax(faxArray.indexOf(fax));
+    }
+
+    /**
+     * Returns where the selected fax stands in the list now, or NO_SELECTION if nothing is selected
+     * or the selected fax has been removed from the list.
+     */
+    public int getSelectedFaxIndex() {
+        return findSelected(faxArray, selectedFax, selectedFaxIndex);
     }
 
     public List<String> getPhoneArray() {
@@ -153,12 +202,44 @@
 
     public void setPhoneArray(List<String> phoneArray) {
         this.phoneArray = phoneArray;
-        // Same rule as setFaxArray: the first entry becomes Profile's phone, which
-        // getPrettyPhoneNumber and getTrimmedNumber read, and a null or empty list leaves the old
-        // phone.
-        if (phoneArray != null && phoneArray.size() > 0) {
-            super.setPhone(phoneArray.get(0));
-        }
+        // Same rule as setFaxArray: the first entry is selected and becomes Profile's phone, and a
+        // null or empty list leaves the old phone with nothing selected.
+        selectedPhone = null;
+        selectedPhoneIndex = NO_SELECTION;
+        selectPhone(0);
+    }
+
+    /**
+     * Makes the entry at the given position of the phone list the inherited phone, which
+     * getPrettyPhoneNumber and getTrimmedNumber read.
+     *
+     * @return true if the entry was selected; false if the list has no such position, in which
+     *     case the phone and the selection stay as they were
+     */
+    public boolean selectPhone(int index) {
+        if (!hasPosition(phoneArray, index)) {
+            return false;
+        }
+        selectedPhone = phoneArray.get(index);
+        selectedPhoneIndex = index;
+        super.setPhone(selectedPhone);
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given phone; returns false, changing nothing, if the
+     * list does not contain it.
+     */
+    public boolean selectPhone(String phone) {
+        return phoneArray != null && selectPhone(phoneArray.indexOf(phone));
+    }
+
+    /**
+     * Returns where the selected phone stands in the list now, or NO_SELECTION if nothing is
+     * selected or the selected phone has been removed from the list.
+     */
+    public int getSelectedPhoneIndex() {
+        return findSelected(phoneArray, selectedPhone, selectedPhoneIndex);
     }
 
     public String getPracticeName() {
@@ -184,4 +265,23 @@
     public void setParentPracticeId(String parentPracticeId) {
         this.parentPracticeId = parentPracticeId;
     }
+
+    private static boolean hasPosition(List<String> numbers, int index) {
+        return numbers != null && index >= 0 && index < numbers.size();
+    }
+
+    /**
+     * The list may have been changed through its getter since the selection, so the remembered
+     * position is only trusted while it still holds the selected number.
+     */
+    private static int findSelected(List<String> numbers, String number, int index) {
+        if (index == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (hasPosition(numbers, index) && Objects.equals(numbers.get(index), number)) {
+            return index;
+        }
+        // indexOf returns -1, the value of NO_SELECTION, once the number has left the list.
+        return numbers.indexOf(number);
+    }
 }
